Avatar addresses in a follow row go wrong when the header value carries another web address inside it, for example in a query. A relative path with http:// or https:// further along is handed out without our URL prefix, so it cannot be loaded. A full address that contains our prefix somewhere in the middle loses that piece when it is stored, which leaves it damaged. Only the beginning of the value should decide both questions, so that such avatars are stored intact and resolve to usable addresses. Ordinary paths, full addresses and values beginning with our prefix must behave as they do now.

The header value has two forms here. `setHeaderUrl` is meant to keep a short path by dropping `Constant.URLPREFIX`, and `getHeaderUrlLink` is meant to rebuild the address by putting the prefix back. Both questions, whether a value has our prefix and whether it is already a full address, are about how the string begins. The present code answers both with `contains`, which also says yes when the text turns up anywhere later in the value.

On the reading side, take a stored value of `thumb?src=` followed by some https:// address. It is a relative path, but `headerUrl.contains("https://")` is true, so `getHeaderUrlLink` returns it bare and the image has no host. With a check on the beginning, the same value is recognised as a path and comes back as `Constant.URLPREFIX` followed by the whole string. The caller that opens a guest home page passes exactly this link along, so a wrong answer reaches another screen.

On the writing side, `replace` strips every occurrence of the prefix. Take an https:// address on another host whose query ends in `Constant.URLPREFIX` plus `a.png`. Today the setter stores that address with the query ending in just `a.png`, and nothing later can tell that a piece is gone. Under the new lines the value does not begin with our prefix, so nothing is cut and it is stored as given. The two faults also combine: the prefix followed by a path with a foreign address in its query is shortened correctly, and then the getter refuses to put the prefix back.

I considered parsing the value with a URI class and checking for a scheme. That brings in questions about malformed paths and unescaped characters, and it would treat schemes other than the two recognised now as full addresses. A plain `startsWith` on the same two literals is the smallest rule that matches what the methods already intend, and it keeps the case-sensitive comparison as it is. I put the two checks in small private helpers, so that each rule is stated once and the public methods keep their signatures.

A single cut at the front would not be quite enough. If the prefix has been put on twice, `replace` reduces it to the bare path today, and I want that to hold. So the stripping moves forward for as long as the prefix repeats at the start, and stops at the first other text. Such a loop would never end with an empty prefix, so it checks for that first. The prefix glued in front of a complete address also still works: the front is cut, the rest begins with a scheme, and the link is returned as it stands.

Stripping stays safe to repeat. The entity that copies a follow row feeds `getHeaderUrl` back through `setHeaderUrl`, and a value that has been stripped once no longer begins with the prefix, so a second pass leaves it alone. A null argument to the setter fails as it does now, and an empty or null stored value still gives an empty link. One narrow difference is a value with a space before http://: it used to come back untouched and will now be treated as a path. I accept that, because it does not begin with an address.

The class is `Serializable`, so I keep the new constants and helpers private and static. They add nothing to the instance state and do not enter the default serial version computation. Short paths saved earlier with an address inside them resolve properly as soon as the getter changes. Addresses already damaged by the old setter stay damaged until a fresh value is set. The comments on the class and the setter describe the stripping, so they have to say that only the front counts.

A test should pin both directions: the prefix plus `x.png` stores `x.png` and links back to the full form, and a doubled prefix stores the same. A foreign address with the prefix in its query must survive both the setter and the link unchanged. A relative path with an embedded https:// address must come back with the prefix in front.

@@ -1,7 +1,8 @@
 /*
  * Describes one user row in a follow list, which Gson maps from JSON: counts, follow state,
- * remark, status and profile fields. setHeaderUrl stores the avatar without Constant.URLPREFIX,
- * and getHeaderUrlLink adds the prefix back when an address is needed. Two instances are equal
+ * remark, status and profile fields. setHeaderUrl stores the avatar without a leading
+ * Constant.URLPREFIX, and getHeaderUrlLink adds the prefix back unless the stored value is
+ * already a full address. Two instances are equal
  * when their following values match, so lists and sets find or drop duplicates by that value
  * alone. hashCode uses the same field so hash-based collections stay consistent with equals. type,
  * followLevel and identityVerifyType have no JSON annotations and are set only through their
@@ -21,6 +22,12 @@
 
 public class FollowDetail implements Serializable, MultiItemEntity {
     /**
+     * A header value counts as a full address only when it begins with one of these.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * The Java name accountExtent differs from the JSON key accountExtend; the getter and setter
      * follow the field's spelling.
      */
@@ -156,26 +163,28 @@
         return headerUrl;
     }
 
+    /**
+     * Returns an empty string when there is no avatar. A value that begins with http:// or
+     * https:// is returned as it is; anything else is a path, even if it carries an address
+     * further in, and gets Constant.URLPREFIX in front.
+     */
     public String getHeaderUrlLink() {
         if (headerUrl == null || TextUtils.isEmpty(headerUrl)) {
             return "";
         }
-        if (headerUrl.contains("http://") || headerUrl.contains("https://")) {
+        if (isFullAddress(headerUrl)) {
             return headerUrl;
         }
         return Constant.URLPREFIX + headerUrl;
     }
 
     /**
-     * Expects a non-null argument, since contains is called on it directly. replace strips every
-     * occurrence of the prefix, so passing Constant.URLPREFIX followed by x.png stores just x.png.
+     * Expects a non-null argument. Only a prefix at the front is dropped, so passing
+     * Constant.URLPREFIX followed by x.png stores just x.png, while an address that merely
+     * contains the prefix further in is stored unchanged.
      */
     public void setHeaderUrl(String headerUrl) {
-        if (headerUrl.contains(Constant.URLPREFIX)) {
-            this.headerUrl = headerUrl.replace(Constant.URLPREFIX, "");
-        } else {
-            this.headerUrl = headerUrl;
-        }
+        this.headerUrl = stripUrlPrefix(headerUrl);
     }
 
     public String getFollow_time() {
@@ -280,4 +289,21 @@
     public int getItemType() {
         return 0;
     }
+
+    private static boolean isFullAddress(String url) {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Cuts Constant.URLPREFIX off the front, as often as it is repeated there, and leaves any
+     * later occurrence alone. An empty prefix cuts nothing.
+     */
+    private static String stripUrlPrefix(String url) {
+        String prefix = Constant.URLPREFIX;
+        int start = 0;
+        while (!prefix.isEmpty() && url.startsWith(prefix, start)) {
+            start += prefix.length();
+        }
+        return url.substring(start);
+    }
 }
